When the user backs out of the gallery, the camera or the crop screen, or that step fails, the host's Handler hears nothing: the outcome only reaches the log. A screen that shows a spinner or disables a button while it waits for the picture therefore has no signal to restore itself.

Let a host ask to be told through the same Handler when such a request ends without an image, including which step ended and with what result code. It should be off unless requested, so existing handlers receive exactly what they do today. Results belonging to the host's own requests must not be reported.

The whole need sits in how onActivityResult splits on resultCode. Everything that can lead to a picture is under the RESULT_OK test, and the else side writes the request code, the result code and the data to the error log and stops there. The existing comment says so plainly: the handler gets no message. Since the Handler is how this class delivers its result, a host that listens only there cannot tell "the user is still choosing" from "the user gave up".

The host could inspect the result code itself, because it is the one forwarding the call. That would make every screen repeat the same check and know which request codes belong to this class, while the successful outcome arrives somewhere else entirely. Reporting both outcomes through one Handler keeps the waiting logic in one place, so I want the else side to be able to post a message too.

I considered sending the existing MESSAGE_SEND_WHAT with an empty obj. That value is documented as the what of each message carrying the decoded Bitmap, and a handler written against it may well use obj without checking. It would also blur a cancelled request with an image that could not be decoded, if the loader yields null in that case, which it probably does. A separate what, 1024 * 64 + 3, avoids both problems; it equals 65539, right next to the present 65538.

Even a new what is a visible difference for a handler that never looks at msg.what and treats every message as a picture. So the message has to be requested. A boolean that starts as false, with a public setter, leaves the constructor alone and fits the way the class already keeps its settings in fields. A host that never calls the setter still gets the three log lines and nothing else.

The else side is reached for any result that is not RESULT_OK, whatever the request code, because the host forwards its own results here as well. On the success side a foreign code simply matches no case. The cancel side needs the same filter, otherwise a host that backs out of some unrelated screen would be told that its photo request had ended. A switch over TAKE_PICTURE, CROP_PICTURE and CHOOSE_PICTURE does that, in the same form the method already uses.

Take a user who opens the gallery and presses back. The call arrives with CHOOSE_PICTURE and RESULT_CANCELED, which is 0 on the platform. Today that produces log output only. With the option on, the handler also receives what 65539, arg1 equal to CHOOSE_PICTURE and arg2 equal to 0. If the host forwards a cancelled result under a code of its own, say 40, the log lines appear as before and no message follows, with the option on or off.

Passing the request code in arg1 matters because a picture can involve more than one step. Abandoning the crop screen after a photo is taken arrives under CROP_PICTURE, and a host may want to react differently there than when no photo was taken at all. The result code goes in arg2 because this side also covers results that are neither OK nor cancelled. Like the existing delivery, the new one has to tolerate a missing handler. Dismissing the chooser dialog starts no request, so I leave it out and say so in the setter's comment, so that nobody waits for a message that never comes.

A test should pin down four things: with the option untouched, a cancelled gallery result posts nothing; with it on, each of the three request codes posts exactly one message with the right what, arg1 and arg2; a foreign request code posts nothing; and a null handler does not throw. The comment on the else side also has to change, since its claim that the handler gets no message stops being true once a host opts in.

@@ -41,6 +41,11 @@
 	 */
 	public static final int MESSAGE_SEND_WHAT = 1024 * 64 + 2;
 	/**
+	 * Equals 65539; the what of the message telling that a request ended without an image. arg1 is
+	 * the request code and arg2 the result code. Sent only after setNotifyCancel(true).
+	 */
+	public static final int MESSAGE_CANCEL_WHAT = 1024 * 64 + 3;
+	/**
 	 * Internal selectors for photo(), never sent as request codes.
 	 */
 	protected static final int ACTION_GALLERY = 1002; // 从文件浏览截取
@@ -79,6 +84,10 @@
 	 * goes through cropping.
 	 */
 	private boolean isCropPicture = false;
+	/**
+	 * Whether a cancelled or failed request is reported to the handler; off by default.
+	 */
+	private boolean notifyCancel = false;
 
 	/**
 	 * <pre>
@@ -243,6 +252,18 @@
 			intent.putExtra("return-data", false);
 			((Activity) context).startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Chooses whether the handler gets a MESSAGE_CANCEL_WHAT message when the gallery, the camera
+	 * or the crop activity ends without an image. Closing the dialog of chooseAlertDialog starts
+	 * no request and is not reported.
+	 * 
+	 * @param notifyCancel
+	 *            true to receive the message
+	 */
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,10 +301,29 @@
 				break;
 			}
 		} else {
-			// A cancelled or failed result is only logged; the handler gets no message.
+			// A cancelled or failed result is logged; the handler hears of it only on request.
 			LogCat.e(TAG, "requestCode = " + requestCode);
 			LogCat.e(TAG, "resultCode = " + resultCode);
 			LogCat.e(TAG, "data = " + data);
+			if (notifyCancel) {
+				sendCancelMessage(requestCode, resultCode);
+			}
+		}
+	}
+
+	private void sendCancelMessage(int requestCode, int resultCode) {
+		switch (requestCode) {
+		case TAKE_PICTURE:
+		case CROP_PICTURE:
+		case CHOOSE_PICTURE:
+			if (handler != null) {
+				Message msg = Message.obtain();
+				msg.what = MESSAGE_CANCEL_WHAT;
+				msg.arg1 = requestCode;
+				msg.arg2 = resultCode;
+				handler.sendMessage(msg);
+			}
+			break;
 		}
 	}
 
